The show reply parser gives up too early. It looks only at the first entry of data and the first cover of that entry. If either is not an object or lacks the expected nested objects, the whole reply counts as empty, even when a later entry or cover is complete. It also ignores which interface code the entry carries, though the request asks for one specific code. The parser should skip malformed entries and covers. It should prefer an entry whose interface code matches the one requested, and otherwise fall back to the first complete entry.

Today the object parse in ChangeUserDialogResponse first checks that code equals A00000. It then takes data[0] and walks down to interfaceData, respData, covers[0] and covers[0].detail. Every missing level returns null straight away: an item that is not an object, no interfaceData, no respData, a cover that is not an object, a cover without detail. The header comment says the same: any missing level yields null. The guards `dataArray.length() > 0` and `covers.length() > 0` exist only to make index 0 safe. Nothing past index 0 is ever read.

That matters because the reply is built from arrays. A server that returns more than one entry, or more than one cover per entry, is within the shape the parser already expects. Suppose the first cover is a placeholder without detail and the second is a real one. The user then sees no dialog at all, although the data to build it arrived. The same happens when data[0] lacks respData but data[1] is complete.

The second gap is that the request sends a fixed interfaceCode as a query parameter. The reply echoes an interfaceCode per entry, which the parser copies into dialogData.interfaceCode and onto the button. It never compares the two. If the reply carries several entries, the one that answers our request is the one with our code, and the parser should prefer it.

I want to keep the change inside the existing walk rather than restructure it. Both `if (... length() > 0)` blocks sit at the same indentation a `for` loop would. So I can turn each into a loop over its array, with the array's null check folded into the loop condition. The body keeps its indentation. Each `return null` that guards a missing level becomes `continue`. A bad entry or cover is then skipped instead of ending the parse, and the field assignments stay where they are. Splitting the walk into helper methods per entry and per cover would be tidier in isolation. But it would re-indent every assignment and make the reading of the JSON harder to compare with how it is today, for no gain in behaviour.

For the preference I need the requested code in two places: the URL builder and the parser. I move the literal into one private static final field on the outer class and use it in both. The nested static class can read a private static field of its enclosing class. The value stays exactly as it is, so the query parameter the server receives does not change.

The selection works like this. When an entry reaches its first usable cover and all fields are filled, I compare dialogData.interfaceCode with the requested code. On a match I return at once. Otherwise, if no fallback is held yet, this object becomes the fallback and dialogData is replaced by a fresh VipChangeUserDialogData. Then I break out of the covers loop, so the outer loop moves on to the next entry. After the outer loop I return the fallback, which is null when nothing usable was found. That keeps today's final null for an absent or empty data array. Only the first usable cover of an entry counts, which matches today's rule that an entry is represented by one cover.

Reusing one dialogData object across entries needs checking, because an entry can fail halfway and leave fields set. On the path that reaches the return or the fallback, interfaceCode is assigned at the start of the entry. strategyCode is assigned once respData is found, and coverCode once the cover is an object. title and content are assigned from detail, and button is a new EvveNiaButton. No field from an abandoned entry or cover can survive into an object that is handed out. The one object that is handed out as fallback is detached before further writes, by the fresh allocation. Once a fallback is held, later non-matching entries simply overwrite the working object.

A worked example shows the first effect. Take a reply with code A00000 and one data entry carrying the requested interfaceCode and strategyCode s1. Its covers are [{"code":"c1"}, {"code":"c2","detail":{"text1":"T","text2":"B","text3":"C"}}]. Today covers[0] is an object without detail, so the parse returns null. With the loops, covers[0] is skipped. covers[1] gives coverCode c2, title T, content C, button text B, and button codes matching the dialog's. The entry matches the requested code, so that object is returned.

The second effect shows with two complete entries. The first carries interfaceCode "x" and the second carries the requested code. Today the result is built from the first, with interfaceCode "x". Afterwards the first becomes the fallback and the second is returned. If only the first existed, the fallback would be returned, with the same field values as today. A reply whose data[0] is complete and matching gives exactly what it gives now.

Some edges. An element of data or covers that is a string or a number makes optJSONObject return null, and it is skipped. A missing covers array leaves the inner loop's condition false, so the entry contributes nothing and the scan continues. An entry without an interfaceCode gets an empty string from optString. That never equals the requested code, so such an entry can only be a fallback. A code other than A00000 still returns null before any scanning. The dialogData allocated before that check is unchanged.

Comments have to follow. The header describes the walk as data[0] and covers[0], with null on any missing level. It now needs to describe the scan, what makes an entry usable, and the preference order. The comment above the data array speaks of half-filled objects and must say that bad pieces are skipped and unmatched entries kept as fallback. The linkType comment says "the data is still returned", which is no longer always true for a non-matching entry. It should say the cover still counts as usable.

The caller creates the request and passes a new ChangeUserDialogResponse. Neither the constructor, the nested class name nor the parse signatures change. The only thing it can observe is that it gets a dialog in more cases, and possibly a different entry when the reply holds several.

A test should pin down several cases. A reply whose first cover lacks detail yields the second cover. A reply whose first entry lacks respData yields the second entry. A matching entry wins over an earlier complete non-matching one. With no match, the first complete entry is returned with its own field values. A reply where every entry or cover is malformed yields null. A non-A00000 code yields null even with good data. It is also worth asserting that the fallback's fields are not overwritten by later entries, which guards the fresh allocation.

@@ -2,9 +2,12 @@
  * Builds a GET URL for the interact show endpoint with a fixed interface code plus device, locale
  * and login values, and turns its JSON reply into a VipChangeUserDialogData through the nested
  * ChangeUserDialogResponse. The string parse wraps the text in a JSONObject and hands it to the
- * object parse. The object parse walks code, data[0], interfaceData.respData and covers[0].detail.
- * A code other than A00000 or any missing level yields null, so callers get either a filled dialog
- * with its button or nothing.
+ * object parse. The object parse checks code and then scans every entry of data and every cover
+ * of each entry's interfaceData.respData. A cover is usable when it is an object with a detail
+ * object; an entry is usable when one of its covers is. The first usable entry whose
+ * interfaceCode equals the code that was requested wins; otherwise the first usable entry of any
+ * code is taken. A code other than A00000, or a reply with no usable entry at all, yields null,
+ * so callers get either a filled dialog with its button or nothing.
  */
 package app.buy;
 
@@ -32,11 +35,14 @@
 public class EvveNiaShowRequest extends NoAutoParamsRequest
 {
 
+    // Sent as interfaceCode on every request; the reply entry carrying the same code is preferred.
+    private static final String INTERFACE_CODE = "a1d4508cb53a57fc";
+
     @Override
     public String buildRequestUrl(Context context, Object... objects) {
         android.net.Uri.Builder uribuilder = Uri.parse("https://act.vip.example/interact/api/v2/show").buildUpon();
         uribuilder.appendQueryParameter("P00001", StringUtils.isEmpty(PassportHelper2.getAuthCookie()) ? "" : PassportHelper2.getAuthCookie());
-        uribuilder.appendQueryParameter("interfaceCode", "a1d4508cb53a57fc");
+        uribuilder.appendQueryParameter("interfaceCode", INTERFACE_CODE);
         uribuilder.appendQueryParameter("platform", PlatformUtil.getAppKey(context));
         uribuilder.appendQueryParameter("qyid", QyContext.getQiyiId(context));
         uribuilder.appendQueryParameter("version", QyContext.getClientVersion(context));
@@ -89,40 +95,45 @@
                 return null;
             }
             JSONArray dataArray = jsonobject.optJSONArray("data");
-            // An absent or empty data array, or an absent or empty covers array further in, falls
-            // through to the final null rather than returning a half-filled object.
-            if (dataArray != null && dataArray.length() > 0)
+            // Entries and covers that are not objects, or that lack interfaceData, respData or
+            // detail, are skipped instead of ending the parse. A usable entry whose interfaceCode
+            // differs from the requested one is kept as a fallback while the scan goes on, so a
+            // reply with no matching entry still yields its first usable entry. An absent or empty
+            // data array, or a reply in which nothing is usable, falls through to the final null
+            // rather than returning a half-filled object.
+            VipChangeUserDialogData fallback = null;
+            for (int i = 0; dataArray != null && i < dataArray.length(); i++)
             {
-                JSONObject item = dataArray.optJSONObject(0);
+                JSONObject item = dataArray.optJSONObject(i);
                 if (item == null)
                 {
-                    return null;
+                    continue;
                 }
                 dialogData.interfaceCode = item.optString("interfaceCode");
                 JSONObject interfaceData = item.optJSONObject("interfaceData");
                 if (interfaceData == null)
                 {
-                    return null;
+                    continue;
                 }
                 JSONObject respData = interfaceData.optJSONObject("respData");
                 if (respData == null)
                 {
-                    return null;
+                    continue;
                 }
                 dialogData.strategyCode = respData.optString("strategyCode");
                 JSONArray covers = respData.optJSONArray("covers");
-                if (covers != null && covers.length() > 0)
+                for (int j = 0; covers != null && j < covers.length(); j++)
                 {
-                    JSONObject cover = covers.optJSONObject(0);
+                    JSONObject cover = covers.optJSONObject(j);
                     if (cover == null)
                     {
-                        return null;
+                        continue;
                     }
                     dialogData.coverCode = cover.optString("code");
                     JSONObject detail = cover.optJSONObject("detail");
                     if (detail == null)
                     {
-                        return null;
+                        continue;
                     }
                     dialogData.title = detail.optString("text1");
                     dialogData.content = detail.optString("text3");
@@ -140,8 +151,8 @@
                     dialogData.button.coverCode = dialogData.coverCode;
                     JSONObject linkType = detail.optJSONObject("linkType");
                     // linkType is optional: without it the product, renewal, type and login fields
-                    // are left as the new EvveNiaButton holds them, and the data is still
-                    // returned.
+                    // are left as the new EvveNiaButton holds them, and the cover still counts as
+                    // usable.
                     if (linkType != null)
                     {
                         dialogData.button.vipProduct = linkType.optString("vipProduct");
@@ -151,10 +162,23 @@
                         dialogData.button.type = linkType.optString("type");
                         dialogData.button.isLoginFirst = linkType.optString("isLoginFirst");
                     }
-                    return dialogData;
+                    // Only the first usable cover of an entry counts; later covers of the same
+                    // entry are not looked at.
+                    if (INTERFACE_CODE.equals(dialogData.interfaceCode))
+                    {
+                        return dialogData;
+                    }
+                    if (fallback == null)
+                    {
+                        // The fallback keeps this object, so later entries are read into a fresh
+                        // one and cannot overwrite it.
+                        fallback = dialogData;
+                        dialogData = new VipChangeUserDialogData();
+                    }
+                    break;
                 }
             }
-            return null;
+            return fallback;
         }
     }
 
